The two-number popup can only offer 00 to 23 on the first wheel and 00 to 59 on the second, so a screen that needs other limits, such as hours from 09 to 18, has to let people pick numbers it must then refuse. Let a caller choose the lowest and highest number of each wheel when creating the popup. The popup should report the numbers shown, open on the nearest allowed number when a preset lies outside a chosen range, and reject a range whose minimum exceeds its maximum. Existing callers must see no difference.

The popup is named for two numbers, but in practice it is an hour and minute picker. The first wheel gets a NumericWheelAdapter built with 0 and 23, the second one built with 0 and 59, and both pairs are literals inside initWheelView. A caller supplies presets through RangeParams and has no say in which numbers are on offer. Any screen with narrower or different limits has to accept whatever comes back and complain afterwards, which is a poor way to use a wheel.

Making those four literals configurable is not enough on its own, because the rest of the class leans on both ranges starting at 0. The preset is parsed and handed straight to setCurrentItem, which takes an item index, and getCurrentItem is stored directly in F_number and S_number, which OK later passes on as numbers. The existing comment says as much: the number is also the item index because the adapter starts at 0. Once a range starts elsewhere, both directions are wrong.

Take presets "08" and "30" with the present lines. The first wheel gets index 8, shows 08, and the cache is seeded with 8; the second gets index 30 and the cache holds 30. That is correct, but only because the index and the number coincide.

Now suppose the first wheel ran from 9 to 18 and nothing else changed, with a preset of "13". The wheel would be told to select item 13 when it has only ten items, 0 to 9. Even if the user then scrolled to 13 by hand, the item there is 4, and 4 is what would reach the callback. So the conversion has to be part of the feature: subtract the minimum on the way in and add it back on the way out. With that in place, "13" selects item 4, and the cache reads 9 plus 4, which is 13.

The reading side happens in three spots today: the seeding after the wheels are built, onScrollingStarted and onScrollingFinished. All three hold the same two assignments. If I put the offset into each of them, one missed copy would give a popup that reports the right number until somebody scrolls, or only after they do. I prefer a single readNumbers that all three call, so the cached pair has one meaning wherever it is refreshed.

For the entry point I choose a second constructor that takes the four bounds before the callback. A setter looks lighter, but the constructor finishes by calling init, which builds the wheels, so a setter would come too late and would have to rebuild the adapters and selections on a popup that may already be showing. Putting the bounds into RangeParams is the other candidate, but that class belongs to the settings package and carries the values being edited; widening it for a display limit would reach further than this popup needs.

The existing three-argument constructor stays as it is. WscSetBusinessHoursActivity creates the popup through it, and that call has to compile and behave as before. The bounds therefore live in fields whose initial values are 0, 23, 0 and 59, and the ranged constructor overwrites them. Field initialisers run before the constructor body, so the defaults are in place by the time init needs them. For the same reason the ranged constructor has to assign its bounds before it calls init, not after.

Presets outside the range need a decision. With narrower limits this becomes an ordinary case: a stored "08" meets a wheel that starts at 09. Subtracting the minimum would give index -1, and what the wheel does with that depends on WheelView, which probably wraps on a cyclic wheel but which I do not want to rely on. Opening on the nearest allowed number is the easiest behaviour to explain, so "08" on a 9 to 18 wheel selects item 0, shows 09, and OK without scrolling reports 9. In the same way "20" opens on 18.

I do not want that adjustment to leak into the default popup. Today a preset of "24" goes to setCurrentItem as 24 and the wheel deals with it in its own way. Limiting it to 23 could change what an existing screen displays and then saves, since 24 is a plausible way to write a closing hour. A small flag, set only by the ranged constructor, keeps the two cases apart: getItemIndex limits the number when the caller chose the ranges, and otherwise just subtracts a minimum of 0, so 24 still arrives as 24.

A range whose minimum is above its maximum has no numbers to show, and limiting a preset to it would be meaningless. That is a programming mistake in the caller, so the ranged constructor throws IllegalArgumentException with the four bounds in the message before it touches anything else. Equal bounds are allowed, since a wheel with a single number is odd but well defined. A preset that is not an integer still fails in Integer.valueOf as it does now; that requirement is already documented next to the parsing and is unrelated to ranges.

I leave both wheels cyclic and keep the "%02d" format. The format pads to two digits and does not truncate, so a three-digit bound such as 120 still reads correctly. Whether a very short range looks good on a wrapping wheel is a matter for the layout and probably best judged on a device; it does not affect the numbers reported.

Several comments stop being true and have to move with the behaviour. The header states 00 to 23 and 00 to 59 as fixed facts and speaks of caching the current items. The remark beside the first preset explains the index by the adapter starting at 0. The two short Chinese comments label the wheels as hours and minutes, which now holds only by default. I also want a line on the callback interface saying that it receives the numbers shown and not positions, because that distinction did not matter before.

For tests, the most valuable check is the default popup: presets "08" and "30" followed by OK without scrolling must give 8 and 30. Next comes a ranged popup of 9 to 18 and 0 to 59 with "13" and "30", which must report 13 and 30, both straight away and after a scroll event has refreshed the cache. A second range with a non-zero minimum on the second wheel, for example 10 to 50 with "30", guards against mixing up the two offsets.

The remaining cases pin down the edges: "08" and "20" against 9 to 18 report 9 and 18, "09" and "18" stay where they are, and a reversed range on either wheel throws. A default popup with "24" should still pass 24 to the first wheel, which guards the promise to existing callers. These need an Android environment because the constructor inflates a layout, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, focusable popup with two cyclic number wheels, 00 to 23 and 00 to 59, preset from
- * the RangeParams values. One scroll listener caches both wheels' current items in F_number and
- * S_number whenever either wheel starts or stops scrolling. OK passes the cached pair to the
+ * A full-screen, focusable popup with two cyclic number wheels, preset from the RangeParams values.
+ * The wheels run from 00 to 23 and from 00 to 59 unless the caller gives other ranges. One scroll
+ * listener caches the numbers both wheels show in F_number and S_number whenever either wheel
+ * starts or stops scrolling. OK passes the cached pair to the
  * TwoNumberPopupListener and dismisses; Cancel dismisses without calling back.
  */
 package com.torvodor.yoop.zdb.ui;
@@ -28,6 +29,11 @@
 	private RangeParams _params;
 	private WheelView wheel_first_num,wheel_second_num;
 	private int F_number,S_number;
+	// The lowest and highest number on each wheel, both included.
+	private int F_min = 0,F_max = 23;
+	private int S_min = 0,S_max = 59;
+	// Set when the caller chose the ranges, see getItemIndex.
+	private boolean _limitPreset = false;
 
 	/**
 	 * The content view, size and wheels are all set up in init, so the popup is ready to show when
@@ -38,6 +44,32 @@
 		this._context = context;
 		this._params = params;
 		this._listener = callback;
+		
+		init();
+	}
+	
+	/**
+	 * The same popup with other numbers on the wheels: FMin to FMax on the first and SMin to SMax on
+	 * the second, all bounds included. A preset outside its range opens on the nearest number in it.
+	 * Throws IllegalArgumentException if a range has its minimum above its maximum.
+	 */
+	public TwoNumberPopupWindow(Context context, RangeParams params, int FMin, int FMax,
+			int SMin, int SMax, TwoNumberPopupListener callback) {
+		
+		if (FMin > FMax || SMin > SMax) {
+			throw new IllegalArgumentException("Range minimum above maximum: "
+					+ FMin + " to " + FMax + ", " + SMin + " to " + SMax);
+		}
+		
+		this._context = context;
+		this._params = params;
+		this._listener = callback;
+		// The ranges must be known before init builds the wheels.
+		this.F_min = FMin;
+		this.F_max = FMax;
+		this.S_min = SMin;
+		this.S_max = SMax;
+		this._limitPreset = true;
 		
 		init();
 	}
@@ -65,30 +97,49 @@
 	}
 
 	private void initWheelView(View v) {
-		//小时
+		//第一个滚轮，默认为小时
 		wheel_first_num = (WheelView) v.findViewById(R.id.wheel_first_num);
-		wheel_first_num.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
+		wheel_first_num.setAdapter(new NumericWheelAdapter(F_min, F_max,"%02d"));
 		wheel_first_num.setCyclic(true);
 		wheel_first_num.addScrollingListener(scrollListener);
 		
 		// The string must parse as an integer, or Integer.valueOf throws NumberFormatException.
-		// Because the adapter starts at 0, the number is also the item index, for example "08"
-		// gives 8 and selects "08".
+		// The wheel is set by item index, not by number, for example "13" on a wheel that starts
+		// at 9 selects item 4.
 		int start = Integer.valueOf(_params.getFValue());
-		wheel_first_num.setCurrentItem(start);
+		wheel_first_num.setCurrentItem(getItemIndex(start, F_min, F_max));
 		
-		//分钟
+		//第二个滚轮，默认为分钟
 		wheel_second_num = (WheelView) v.findViewById(R.id.wheel_second_num);
-		wheel_second_num.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
+		wheel_second_num.setAdapter(new NumericWheelAdapter(S_min, S_max,"%02d"));
 		wheel_second_num.setCyclic(true);
 		wheel_second_num.addScrollingListener(scrollListener);
 		
 		int end = Integer.valueOf(_params.getSValue());
-		wheel_second_num .setCurrentItem(end);
+		wheel_second_num.setCurrentItem(getItemIndex(end, S_min, S_max));
 		
-		// Seeds the cache so that OK without any scrolling returns the preset values.
-		F_number = wheel_first_num.getCurrentItem();
-		S_number = wheel_second_num.getCurrentItem();
+		// Seeds the cache so that OK without any scrolling returns the numbers the popup opened on.
+		readNumbers();
+	}
+	
+	/**
+	 * The index of a preset number on a wheel that starts at min. Only ranges chosen by the caller
+	 * limit the number; with the default ranges the wheel itself deals with a number it lacks.
+	 */
+	private int getItemIndex(int number, int min, int max) {
+		if (_limitPreset) {
+			number = Math.max(min, Math.min(number, max));
+		}
+		return number - min;
+	}
+	
+	/**
+	 * Caches the numbers both wheels show. Item 0 is the minimum of the range, so the minimum is
+	 * added to each item index.
+	 */
+	private void readNumbers() {
+		F_number = F_min + wheel_first_num.getCurrentItem();
+		S_number = S_min + wheel_second_num.getCurrentItem();
 	}
 	
 	/**
@@ -98,14 +149,12 @@
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 		
-			F_number = wheel_first_num.getCurrentItem();
-			S_number = wheel_second_num.getCurrentItem();
+			readNumbers();
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			
-			F_number = wheel_first_num.getCurrentItem();
-			S_number = wheel_second_num.getCurrentItem();
+			readNumbers();
 		}
 	};
 	
@@ -132,6 +181,10 @@
 	
 	public interface TwoNumberPopupListener {
 		
+		/**
+		 * Receives the numbers shown on the first and second wheel, not their positions, so each
+		 * lies within the range of its wheel.
+		 */
 		void ok(int FNum, int SNum);
 	}
 }
